The linked Blue Extender screen's fragment repeats itself in two places. Each of its three buttons is wired with its own anonymous click listener. The status display sets colour and background through two near-identical blocks that differ only in the resources used. Visibility is also toggled separately in each branch. This makes the fragment harder to read and easy to get out of step when a button or status style is added. The fragment should handle its buttons and render the status in one place each, with exactly the same visible behaviour, analytics and listener calls as today.

Today onCreateView looks up its views and then builds three separate anonymous View.OnClickListener instances. The unlink button's listener calls unlinkBlueExtender. The retry button's listener null-checks mListener and calls onRetryToReadStatus. The testing button's listener starts BlueExtenderTestingActivity through getActivity(). Each is about eight lines of boilerplate around a single meaningful call, so the method reads mostly as ceremony. What each button actually does is buried inside nested class bodies.

updateStatus has a similar shape. Once it knows the status is not null, it makes the text visible, hides the retry button and sets the text. It then branches on CONFIG_OK. Both arms make the same two calls, setTextColor with ContextCompat.getColor(getActivity(), …) and setBackground with ContextCompat.getDrawable(getActivity(), …). Only the colour and drawable resource ids differ. The null arm toggles the same two views again with the opposite values. The logic is really "visibility depends on whether a status exists, style depends on which status", but it is written out longhand twice.

For the buttons, I want the fragment itself to implement View.OnClickListener and register `this` on all three views. A single onClick then dispatches on v.getId(). The retry button is found by R.id.btn_retry_read_status before being stored in mBtnRetryReadStatus, so its id is that constant, and the same holds for the other two. Each branch of the dispatch calls a small private method named after the action. unlinkBlueExtender already exists. I add retryReadStatus and openBlueExtenderTesting next to the existing changeBlueExtenderNetwork. They follow its pattern: a private method that either null-checks mListener before calling through, or performs the navigation. The comment about unlinking going through a confirmation alert moves with the unlink branch so it still sits beside that call.

I am using an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration. An if/else compiles either way and is just as readable for three cases. An id that matches none of the three falls through and does nothing. That cannot happen with the current wiring, but it is the safe default.

Another option the code suggests is to keep anonymous classes but hoist one shared listener into a field. That saves nothing over having the fragment implement the interface, and it adds a field. Making the fragment the listener is the usual idiom for a handful of buttons in one layout, and it keeps the dispatch next to the other lifecycle methods.

One consequence is visible to other classes. The fragment gains a public onClick(View) method, because interface methods must be public. The activity only creates the fragment through newInstance, checks it with instanceof MyBlueExtenderActivityFragment and calls updateStatus, so nothing else in the program changes. If something did call onClick with one of these views, it would get exactly what a real click gives. I keep the class's other names, newInstance, updateStatus and the MyBlueExtenderListener contract, unchanged.

The listener null checks stay exactly as they are. The retry path still calls onRetryToReadStatus only when mListener is non-null, so a click after onDetach remains a no-op, as the Javadoc on the field promises. The unlink path still builds its DialogInterface.OnClickListener and checks mListener when the alert's button is pressed. I leave that dialog listener as an anonymous class. It has a different signature and is created per alert, and folding it into the fragment too would make the dispatch confusing.

The testing button keeps calling getActivity().startActivity with an Intent for BlueExtenderTestingActivity, now from openBlueExtenderTesting. The file header's statement that the testing button starts that activity directly is still true. The header's statement that onCreateView wires the unlink, retry and testing buttons is also still true, so those comments need no change.

For updateStatus, I compute one boolean saying whether a status was passed. I then set mTvBlueExtenderStatus to VISIBLE or INVISIBLE and mBtnRetryReadStatus to GONE or VISIBLE from it. For a null status the method returns at that point. Otherwise it sets the text from ResourceUtils.getResourceString(wifiStatus.getNameValue(), "", getActivity()). It then calls a new private helper with either R.color.colorPrimary and R.drawable.rounded_activated for CONFIG_OK, or R.color.textColorPrimary and R.drawable.rounded_stand_by for everything else. The helper makes the two ContextCompat calls in the same order as before, text colour first and then background.

I check the order of calls, because views can be sensitive to it. Before, the non-null path set the text visible, hid retry, set the text, then set colour, then background. After, it does the same. The null path set the text INVISIBLE, then retry VISIBLE, and nothing else. After, it does the same and returns before touching the text or style. So the text and styling from the last real status still sit on the invisible view, as they do today. The analytics call BlueFirebaseEvent.eventStatusMyBlueExtender stays first and unconditional, so it is still sent for a null status, as the Javadoc says.

Two concrete cases. With updateStatus(WifiStatus.CONFIG_OK) the present code sends the event, sets the text VISIBLE and retry GONE, looks up the string for the status's name value, and applies colorPrimary on rounded_activated. The new code produces the same: the boolean is true, so the visibilities come out VISIBLE and GONE, the same text is set, and the helper receives colorPrimary and rounded_activated. With updateStatus(null) the present code sends the event with null, sets the text INVISIBLE and retry VISIBLE. The new code sends the same event, gets false, sets INVISIBLE and VISIBLE, and returns. Any status other than CONFIG_OK ends in the helper with textColorPrimary and rounded_stand_by, matching the old else arm.

The preconditions do not change. updateStatus still needs the view fields to exist and the fragment to be attached, because it dereferences the views and calls getActivity(). The Javadoc describing this, the INVISIBLE-versus-GONE distinction, and the retry button stays accurate as written. The comment explaining that only CONFIG_OK gets the primary colour on the activated background now sits above the branch that picks the helper's arguments, which is where it belongs.

A test for this should pin down both halves. Clicking the retry button with an attached activity should invoke onRetryToReadStatus exactly once. Clicking the testing button should start an Intent for BlueExtenderTestingActivity. Clicking unlink should show the alert without calling onUnlinkBlueExtenderClick until the alert is confirmed. For status, calling updateStatus with CONFIG_OK, with some other value, and with null should leave the text and retry visibilities as VISIBLE/GONE, VISIBLE/GONE and INVISIBLE/VISIBLE respectively. The existing activity test, which only asserts that the shown fragment is this class, keeps passing unchanged.

@@ -31,7 +31,7 @@
 import com.cysavel.blue.utils.Utils;
 import com.cysavel.blue.views.BlueRowView;
 
-public class MyBlueExtenderActivityFragment extends Fragment {
+public class MyBlueExtenderActivityFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Set in onAttach and cleared in onDetach. Every use checks for null, so a click after detach
@@ -60,30 +60,28 @@
         // Kept as a field because updateStatus switches its visibility against the status text.
         mBtnRetryReadStatus = (Button) view.findViewById(R.id.btn_retry_read_status);
 
-        view.findViewById(R.id.btn_unlink_blue_extender).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlinking is not immediate: it first shows a confirmation alert.
-                unlinkBlueExtender();
-            }
-        });
-
-        mBtnRetryReadStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                    mListener.onRetryToReadStatus();
-            }
-        });
-
-        view.findViewById(R.id.btn_blue_extender_testing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), BlueExtenderTestingActivity.class));
-            }
-        });
+        view.findViewById(R.id.btn_unlink_blue_extender).setOnClickListener(this);
+        mBtnRetryReadStatus.setOnClickListener(this);
+        view.findViewById(R.id.btn_blue_extender_testing).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Single click handler for the unlink, retry and testing buttons wired in onCreateView.
+     * Ids other than those three are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_unlink_blue_extender) {
+            // Unlinking is not immediate: it first shows a confirmation alert.
+            unlinkBlueExtender();
+        } else if (id == R.id.btn_retry_read_status) {
+            retryReadStatus();
+        } else if (id == R.id.btn_blue_extender_testing) {
+            openBlueExtenderTesting();
+        }
     }
 
     @Override
@@ -112,6 +110,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    private void retryReadStatus() {
+        if(mListener != null)
+            mListener.onRetryToReadStatus();
+    }
+
+    private void openBlueExtenderTesting() {
+        getActivity().startActivity(new Intent(getActivity(), BlueExtenderTestingActivity.class));
     }
 
     private void changeBlueExtenderNetwork() {
@@ -149,22 +156,26 @@
      */
     public void updateStatus(WifiStatus wifiStatus) {
         BlueFirebaseEvent.eventStatusMyBlueExtender(getContext(), wifiStatus);
-        if(wifiStatus != null) {
-            mTvBlueExtenderStatus.setVisibility(View.VISIBLE);
-            mBtnRetryReadStatus.setVisibility(View.GONE);
-            mTvBlueExtenderStatus.setText(ResourceUtils.getResourceString(wifiStatus.getNameValue(), "", getActivity()));
-            // Only CONFIG_OK gets the primary color on the activated background. Every other
-            // status gets the plain text color on the stand-by background.
-            if(wifiStatus == WifiStatus.CONFIG_OK) {
-                mTvBlueExtenderStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                mTvBlueExtenderStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_activated));
-            } else {
-                mTvBlueExtenderStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
-                mTvBlueExtenderStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_stand_by));
-            }
-        } else {
-            mTvBlueExtenderStatus.setVisibility(View.INVISIBLE);
-            mBtnRetryReadStatus.setVisibility(View.VISIBLE);
-        }
+        boolean hasStatus = wifiStatus != null;
+        mTvBlueExtenderStatus.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        mBtnRetryReadStatus.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+        if(!hasStatus)
+            return;
+
+        mTvBlueExtenderStatus.setText(ResourceUtils.getResourceString(wifiStatus.getNameValue(), "", getActivity()));
+        // Only CONFIG_OK gets the primary color on the activated background. Every other
+        // status gets the plain text color on the stand-by background.
+        if(wifiStatus == WifiStatus.CONFIG_OK)
+            setStatusStyle(R.color.colorPrimary, R.drawable.rounded_activated);
+        else
+            setStatusStyle(R.color.textColorPrimary, R.drawable.rounded_stand_by);
+    }
+
+    /**
+     * Applies the text color and then the background drawable to the status text.
+     */
+    private void setStatusStyle(int colorRes, int backgroundRes) {
+        mTvBlueExtenderStatus.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        mTvBlueExtenderStatus.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
     }
 }
